A screen that opens on a connected headset usually needs several status values at once: battery, ANC, sidetone, touch and so on. Today the device control only offers these reads one by one, so each screen spells out its own series of calls, and there is no way to hold a choice of reads as a value and hand it over.

Callers should be able to pick any set of the plain status reads and request them in one call, for either chip family, with answers reaching the listener as they do now. Existing requests must keep working unchanged.

The interface has one method per status. A caller that wants battery and sidetone calls getBatteryInfo and getSidetoneState, each with the same listener, and the class comment says that each call queues a flow whose result arrives at onRead. That is fine for a single value. For a screen it means the list of wanted values exists only as a run of statements, which cannot be stored, passed along or varied by chip family without repeating the branching.

What makes a common form possible is that most reads have exactly the same shape: a listener goes in, nothing comes back. Two status reads break it. getGestureStatus also takes a gestureId, and getSealingStatusWithMusic also takes a musicPath. I want a selection to hold nothing but names, so those two stay separate calls, and their comments should say why they are absent from the selectable set.

So I add a nested enum, StatusQuery, with one constant for each of the twenty reads that need only a listener, and a method getStatuses that takes a Set of them plus the listener. Each constant holds a method reference to the read it stands for. A switch inside getStatuses would also work, but it would keep the names in one place and the calls in another, so a constant could be added without its branch. With the reference in the constructor, a constant without a request does not compile.

getStatuses has to be a default method. AB1562DeviceControl implements this interface, and a new abstract method would break it and any other implementation. The default body only calls methods that every implementation already supplies, and it calls them on this, so each chip family answers with its own version of the read. Nothing family-specific moves into the interface.

I considered a method without a selection that reads everything. I don't want it. Some of these reads probably make the buds do something, a sealing check being the likely one, and not every chip family necessarily answers every request. The caller knows what its screen shows, so it should choose. Someone who truly wants all of them can pass EnumSet.allOf(StatusQuery.class).

Taking a Set rather than a List means the same read cannot be asked for twice in one call. Order follows the set's own iteration. For an EnumSet that is the order in which the constants are declared, which I keep in line with the order of the get methods. A caller who cares about a different order can pass a LinkedHashSet.

Take a caller wanting sidetone and battery. Under the present interface it writes two calls, and the order is whatever it writes. With the new method it passes EnumSet.of(StatusQuery.SIDETONE, StatusQuery.BATTERY); the loop reaches BATTERY first, because that constant is declared earlier, so getBatteryInfo is called and then getSidetoneState, both with the listener that was passed in. The requests are the same two as before, only chosen as data.

An empty set is the edge case to spell out. The loop body never runs, no request is sent, and the listener therefore hears nothing from that call. A caller that shows a spinner until something arrives would wait forever, so the method's comment states this. It should also say that there is no extra signal when all reads have answered: each read reports separately, just as it does when called directly. Collecting them into one answer would need knowledge of how the listener reports failures, and that belongs in a separate piece of work.

The class comment needs correcting along with this. It says that each call queues a flow, and that stops being accurate once one call can queue several, or none. I reword it so that getStatuses is named as the exception, while the sentence about onRead and onChanged stays. The opening file comment gets a short mention too; its claim that every request except getLorvevelMmiMgr takes a listener and returns void still holds, since the new method has that form.

On compatibility, no existing signature changes, and the new method name is not used by any other declaration in the places I touch. Default methods and method references need Java 8 language level. The module probably builds at that level already, but it still has to be checked, including desugaring if it targets old Android versions. I define the small request interface inside the enum instead of using BiConsumer, because java.util.function is not present on older Android releases. It is private, so it adds nothing to the public surface.

A test should use an implementation that records which method was called and with which listener. It should walk through every StatusQuery constant on its own and check that exactly the matching read is called once, since a constant wired to the wrong getter, say ENVIRONMENT_DETECTION to the info read, would compile without complaint. Two further cases are worth pinning down: the sidetone and battery pair arriving in declaration order from an EnumSet, and an empty set causing no calls at all.

@@ -3,7 +3,8 @@
  * gestures, link history, sealing, OTA and more), writes the matching settings, runs the ANC
  * user-trigger steps and sends raw commands. Every request except getLorvevelMmiMgr takes a
  * LorvevelDeviceListener and returns void, so its answer comes back through that listener rather
- * than as a return value.
+ * than as a return value. getStatuses sends several of the plain status reads with one call, and
+ * StatusQuery names the reads it can send.
  */
 package com.lorvevel.sdk.api.control;
 
@@ -16,10 +17,12 @@
 import com.lorvevel.sdk.api.message.LorvevelSidetoneInfo;
 
 import java.util.List;
+import java.util.Set;
 
 /**
- * Device control of one chip family. Each call queues a flow; its result arrives at the listener's
- * onRead (a get) or onChanged (a set).
+ * Device control of one chip family. Each call queues a flow, except getStatuses, which makes one
+ * such call per chosen query. The result of a flow arrives at the listener's onRead (a get) or
+ * onChanged (a set).
  */
 public interface LorvevelDeviceControl {
     void getAdvancedPassthroughStatus(LorvevelDeviceListener listener);
@@ -34,7 +37,7 @@
     void getFindMyBuds(LorvevelDeviceListener listener);
     /**
      * Reads one gesture, chosen by gestureId. The write side, setGestureStatus, takes a whole list
-     * of gesture-action pairs instead.
+     * of gesture-action pairs instead. Because it needs the id, this read has no StatusQuery.
      */
     void getGestureStatus(int gestureId, LorvevelDeviceListener listener);
     void getLinkHistory(LorvevelDeviceListener listener);
@@ -42,10 +45,24 @@
     void getPairingModeState(LorvevelDeviceListener listener);
     void getRunningOTAInfo(LorvevelDeviceListener listener);
     void getSealingStatus(LorvevelDeviceListener listener);
+    /**
+     * Because it needs musicPath, this read has no StatusQuery; SEALING stands for
+     * getSealingStatus.
+     */
     void getSealingStatusWithMusic(String musicPath, LorvevelDeviceListener listener);
     void getShareModeState(LorvevelDeviceListener listener);
     void getSidetoneState(LorvevelDeviceListener listener);
     void getSmartSwitchStatus(LorvevelDeviceListener listener);
+    /**
+     * Sends the read behind each given query, in the iteration order of the set, all with the same
+     * listener. Each read answers on its own, as if it had been called directly; nothing marks the
+     * last answer. An empty set sends nothing, so the listener is not called.
+     */
+    default void getStatuses(Set<StatusQuery> queries, LorvevelDeviceListener listener) {
+        for (StatusQuery query : queries) {
+            query.request.send(this, listener);
+        }
+    }
     void getTouchStatus(LorvevelDeviceListener listener);
     void getTwsConnectStatus(LorvevelDeviceListener listener);
     void resetGestureStatus(int gestureId, LorvevelDeviceListener listener);
@@ -95,4 +112,40 @@
     void updateAncUserTriggerCoef(LorvevelAncUserTriggerSettings lorvevelAncUserTriggerSettings, LorvevelDeviceListener listener);
 
     LorvevelMmiMgr getLorvevelMmiMgr();
+
+    /**
+     * The status reads that need nothing but a listener, for use with getStatuses.
+     */
+    enum StatusQuery {
+        ADVANCED_PASSTHROUGH(LorvevelDeviceControl::getAdvancedPassthroughStatus),
+        ANC(LorvevelDeviceControl::getAncSetting),
+        AUTO_PLAY_PAUSE(LorvevelDeviceControl::getAutoPlayPauseStatus),
+        AUTO_POWER_OFF(LorvevelDeviceControl::getAutoPowerOffStatus),
+        BATTERY(LorvevelDeviceControl::getBatteryInfo),
+        DEVICE_INFO(LorvevelDeviceControl::getDeviceInfo),
+        EAR_CANAL_COMPENSATION(LorvevelDeviceControl::getEarCanalCompensationStatus),
+        ENVIRONMENT_DETECTION_INFO(LorvevelDeviceControl::getEnvironmentDetectionInfo),
+        ENVIRONMENT_DETECTION(LorvevelDeviceControl::getEnvironmentDetectionStatus),
+        FIND_MY_BUDS(LorvevelDeviceControl::getFindMyBuds),
+        LINK_HISTORY(LorvevelDeviceControl::getLinkHistory),
+        MULTI_AI(LorvevelDeviceControl::getMultiAIStatus),
+        PAIRING_MODE(LorvevelDeviceControl::getPairingModeState),
+        RUNNING_OTA(LorvevelDeviceControl::getRunningOTAInfo),
+        SEALING(LorvevelDeviceControl::getSealingStatus),
+        SHARE_MODE(LorvevelDeviceControl::getShareModeState),
+        SIDETONE(LorvevelDeviceControl::getSidetoneState),
+        SMART_SWITCH(LorvevelDeviceControl::getSmartSwitchStatus),
+        TOUCH(LorvevelDeviceControl::getTouchStatus),
+        TWS_CONNECT(LorvevelDeviceControl::getTwsConnectStatus);
+
+        private final Request request;
+
+        StatusQuery(Request request) {
+            this.request = request;
+        }
+
+        private interface Request {
+            void send(LorvevelDeviceControl control, LorvevelDeviceListener listener);
+        }
+    }
 }
